The plugin service connection can be opened but never closed. After startConnection the manager keeps its binding until the process dies, and anything that runs later can bind again. This includes the delayed first bind, the retry loop and sendCommand. A host that is shutting the SDK down or switching accounts has no clean way to let the plugin service go. The manager needs a public disconnect call that releases the binding and cancels any bind that is still scheduled. Until startConnection is called again, it must stay quiet and not bind again.

Today the only entry points into the connection life cycle are startConnection, bindWithRetry (reached from the delayed runnable, from the RemoteException path in onServiceConnected, and from sendCommand) and the two ServiceConnection callbacks. Every one of them leads towards context.bindService. Nothing ever calls context.unbindService, and the result of bindService is used only to decide whether to retry. The class does not remember whether it holds a binding at all, so even a caller that wanted to release it has nothing to go on.

I want a public disconnect method that users call by that name. It undoes what startConnection set up, and the manager then ignores further bind triggers until startConnection runs again. The method needs two pieces of state. One is a bound flag, set when bindService returns true, so that unbindService is only attempted when there is something to unbind. Calling it on a connection that was never registered throws IllegalArgumentException. The other is a released flag, set by disconnect and cleared by startConnection, which the bind paths consult.

The delayed first bind is the awkward part. startConnection posts an anonymous Runnable to mainHandler with a 100L delay. Since that Runnable is created inline, nothing can cancel it. A host that calls startConnection and then tears down within that window would still see bindService run afterwards. I will move that Runnable into a final field, keeping its body exactly as it is, including its log call and the retryCount < 3 check. startConnection then posts the field, and disconnect can call mainHandler.removeCallbacks on that one Runnable.

I considered mainHandler.removeCallbacksAndMessages(null) instead, because it is shorter and needs no field. It would also drop the Runnables that accountCallBack, payCallBack and singlePayCallBack post to the same handler to hand login and payment results to UnionSdk. A result that has already arrived from the plugin should still be delivered even if the host disconnects right after. So I remove only the bind Runnable.

bindWithRetry gets an early return when released is set. Two paths can run after disconnect without the host asking. The catch block in onServiceConnected calls bindWithRetry after a failed registration, and a stray call could come from elsewhere in the program. With the guard, neither can launch the plugin activity or rebind behind the host's back. The comment above bindWithRetry still describes the normal behaviour, up to three attempts, so it stays as it is.

sendCommand currently stores the command in pendingCommand and calls bindWithRetry, which re-establishes the connection so the command can be replayed in onServiceConnected. After disconnect that would silently reopen the binding. With the new check it returns before touching pendingCommand, and the command is dropped rather than queued for a connection that should not exist. The existing log line at the top of sendCommand stays in place, so the attempt is still traced. I add no new log text, because every message in this class goes through the same decoders and I don't want to invent new encoded literals.

disconnect itself sets released first. It then cancels delayedBind, clears pendingCommand, resets retryCount and activityLaunched, and sets connected to false. After that it unbinds if bound is set, with the IllegalArgumentException caught and printed the same way the RemoteException path prints its trace, and finally sets remoteService to null. Resetting connected matters. Android does not call onServiceDisconnected after an explicit unbindService, but connected may already be true from an earlier crash of the plugin process. If it stayed true, the next startConnection would take the reconnect branch in onServiceConnected. That branch sends ClientReconnectRemoteCommand and RestoreLoginStateCommand instead of calling listener.onFinished(0), and a host that starts afresh expects the onFinished(0) path. Likewise I do not call UnionSdk.getInstance().retryPendingCallbacks() from disconnect, because that belongs to an unexpected loss of the service, not an intentional release.

Setting remoteService to null has a visible effect elsewhere. The account manager's accessor returns session.getRemoteService() when it is non-null and null otherwise, so after disconnect callers get null, exactly as they do before the first connection. registerClient already wraps its call on remoteService in a catch of Exception, so a late call after disconnect is logged instead of crashing. I leave that alone.

Starting again is just startConnection. It clears released and posts delayedBind as before. If startConnection is called twice without a disconnect in between, Android treats a second bindService with the same ServiceConnection as the same binding, so one unbindService still releases it. A single bound flag is therefore enough, and I do not need a counter. A bindService that returns false leaves bound untouched, so a manager that never bound successfully makes no unbind attempt.

Here is the first example. A host calls startConnection and then disconnect 50 ms later. With the present lines it has no way to stop the connection, and at 100 ms bindService runs and the plugin service gets bound. If registration then succeeds, listener.onFinished(0) fires for a host that has already gone. With the new lines, removeCallbacks drops delayedBind before it runs, bound is still false so no unbind is attempted, and nothing further happens. A later startConnection posts delayedBind again and behaves as today.

The second example is a host that calls sendCommand with a command after disconnect. Today there is no disconnect, and sendCommand would store the command and rebind. Now released is true, so sendCommand logs as before and returns. pendingCommand stays null, bindWithRetry is not reached, and no activity is launched.

A test should pin down four things. After startConnection followed at once by disconnect, no bind happens once the main looper has run for more than 100 ms. After a successful connection, disconnect calls unbindService exactly once and getRemoteService returns null. After disconnect, sendCommand does not bind. After a disconnect/startConnection cycle, listener.onFinished(0) fires on connect, even if onServiceDisconnected had set connected to true earlier. A result posted by payCallBack just before disconnect should still reach UnionSdk, which confirms that only the bind Runnable is cancelled.

@@ -36,6 +36,10 @@
     private int serverVersion = 0;
     // Set once the service disconnects; the next connection then restores the login state.
     private boolean connected = false;
+    // True while a bindService call has succeeded and has not been undone by disconnect().
+    private boolean bound = false;
+    // Set by disconnect(); stops late bind attempts from reopening the connection.
+    private boolean released = false;
 
 
     public PluginServiceManager(Context context, String appId, int clientVersion, int serverVersion,
@@ -51,7 +55,11 @@
         bindIntent.setComponent(new ComponentName(XorStringDecoder.decode(new byte[]{}, 7),
                 StringDecryptor.decode(new byte[]{}, 32)));
 
-        return context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean result = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (result) {
+            bound = true;
+        }
+        return result;
     }
 
     private void launchPluginActivity() {
@@ -70,6 +78,10 @@
 
     // Tries to bind up to three times, launching the plugin activity first if needed.
     private void bindWithRetry() {
+        if (released) {
+            return;
+        }
+
         if (!activityLaunched) {
             launchPluginActivity();
         }
@@ -94,23 +106,27 @@
         }
     }
 
+    // Delayed first bind scheduled by startConnection(); kept so disconnect() can cancel it.
+    private final Runnable delayedBind = new Runnable() {
+        @Override
+        public void run() {
+            boolean bResult = bindService();
+            LOG.i(XorStringDecoder.decode(new byte[]{}, 60), StringDecryptor.decode(new byte[]{}, 252)
+                    + serverVersion + StringDecryptor.decode(new byte[]{}, 134) + bResult);
+            if (!bResult && retryCount < 3) {
+                bindWithRetry();
+            }
+        }
+    };
+
     @Override
     public void startConnection() {
+        released = false;
         LOG.init(LOG.LopPrefix.SDKTOAPK);
         if (!Helpers.isVivoMobile()) {
             launchPluginActivity();
         }
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean bResult = bindService();
-                LOG.i(XorStringDecoder.decode(new byte[]{}, 60), StringDecryptor.decode(new byte[]{}, 252)
-                        + serverVersion + StringDecryptor.decode(new byte[]{}, 134) + bResult);
-                if (!bResult && retryCount < 3) {
-                    bindWithRetry();
-                }
-            }
-        }, 100L);
+        mainHandler.postDelayed(delayedBind, 100L);
     }
 
     public int getServerVersion() {
@@ -128,6 +144,26 @@
 
     public ExecuteServiceAIDL getRemoteService() {
         return remoteService;
+    }
+
+    // Releases the plugin service binding and cancels a bind that is still scheduled.
+    // Nothing binds again until startConnection() is called.
+    public void disconnect() {
+        released = true;
+        mainHandler.removeCallbacks(delayedBind);
+        pendingCommand = null;
+        retryCount = 0;
+        activityLaunched = false;
+        connected = false;
+        if (bound) {
+            bound = false;
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException unbindEx) {
+                unbindEx.printStackTrace();
+            }
+        }
+        remoteService = null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -192,6 +228,9 @@
 
     public void sendCommand(final BaseCommand baseCommand) {
         LOG.i(XorStringDecoder.decode(new byte[]{}, 124), XorStringDecoder.decode(new byte[]{}, 104) + baseCommand);
+        if (released) {
+            return;
+        }
         pendingCommand = baseCommand;
         bindWithRetry();
     }
